Remote joins reported while the live video fragment is detached, or paused with another canvas screen as the current activity, are simply discarded. When the user comes back, that participant's canvas, the opener's user list and the room user event never catch up unless the engine reports the same join again.

Keep such joins and apply them in arrival order once the fragment can take them, at the latest on the next remote join, departure or audio/video status. The host should also be able to request this itself when it returns. Departed participants must not reappear, and joins belonging to an ended session must be forgotten.

The trouble sits in `onUserJoined`. It opens with three early returns: the fragment is not added, the fragment is not resumed while the current activity is an `ICanvasControl`, or the uid is the local user. The last one is a real decision, because the local user is not a remote actor. The first two only say that this is a bad moment, yet they treat the join exactly the same way and throw the uid away.

Nothing in the method records that a join was skipped. The canvas call, the opener notification, the sticky `RoomUser` event, the `onInteractStateChanged` callback and the control refresh all sit behind those returns, so skipping the join skips all five. The engine probably reports a join once per participant, so a lost one stays lost for as long as that person remains in the room.

Take uid 1001 joining while the fragment is added but paused and an `ICanvasControl` activity is in front. Today the second check returns and the uid is forgotten. If uid 1002 joins after the user is back, only 1002 is processed. With the new behaviour 1001 waits in `heldJoins`, and when 1002 arrives the two are applied together, 1001 first.

The checks themselves are right and I want to keep them. Touching canvases on a detached fragment, or competing with another canvas screen for the same uid, is what they prevent. So I don't relax the condition. I move it into `canApplyJoins`, with the same meaning, and change only what happens when the answer is no: the uid stays in the held set instead of disappearing.

I route every remote join through that set, including those that can be applied at once. `onUserJoined` adds the uid and calls `deliverHeldJoins`, which returns if the set is empty or the fragment can't take joins yet. That gives one path instead of a direct one and a delayed one that could drift apart, and it means an older held join can never be overtaken by a newer one. A `LinkedHashSet` fits because it keeps insertion order and absorbs a repeated report of the same uid.

The remaining question is when to deliver. A messenger that only reacts to callbacks has no signal of its own that the fragment is back. Polling with a timer would be heavy for this, and observing the fragment's lifecycle from here would tie the class to something it doesn't otherwise need. Instead I use the callbacks that concern participants: a join, a departure and an audio/video status. In a completely quiet room that could still leave a wait, so `deliverHeldJoins` is public and the host can call it when it returns. `VideoMajorFragment` creates the messenger and keeps it, so it is the natural caller. Whether its resume hook runs at a point where `isResumed` is already true still has to be checked when that call is added.

In `onAudioVideoStatus` the position of the call matters. The method does nothing further when the stored video mode and the full-screen flag already match, and an unchanged status is probably the common case. If delivery came after that check, most status callbacks would be useless as a trigger. Putting it first also means a held actor is in place before a new video mode is applied.

Departures need care, since a held join that outlives its participant would add somebody who has gone. When a remote uid leaves, I remove it from the held set before anything else happens. If 1001 joins and leaves while the fragment is covered, today the join is dropped and the departure is processed; afterwards the join is held, then cancelled, and the departure is processed just as before. I keep that processing even for a uid that was only held, because the covering screen may well have put the actor into the shared data source in the meantime.

When the local user leaves, `RoomInteractStateSupplier.clearState()` already resets the room's interaction state. The held joins belong to that same session, so they are all cleared there too. Other held joins are delivered after a remote departure has finished its own `RoomUser` event, callback and refresh, so the order of that existing sequence is untouched.

A fatal error closes the activity, and nothing held should be applied to a screen that is on its way out, so that branch clears the set first. For example, 30000 falls in the fatal range and drops the held joins, while 60001 is outside it and leaves them alone. I don't make a non-fatal error a delivery trigger, because an error report changing the list of participants would be surprising. The comment saying that a fatal code produces nothing when the activity is already finishing has to change, as the held joins are now dropped in that case too.

Several joins can now be applied in one go, which raises the question of how often to notify. Running the old sequence per uid would call the opener, the callback and the control refresh once for each of them. `applyJoins` instead updates the canvases in a loop, then notifies the opener once, posts one `RoomUser` event per listed uid, calls `onInteractStateChanged(false)` once and refreshes once. The event has to stay per uid because it carries the uid.

For a single join the result has to match today's. A uid already in the data source triggers only the refresh. A new uid whose canvas call changes the data source size triggers the opener, the event, the callback and the refresh, in that order. A new uid that leaves the size unchanged skips the opener and the event but still gets the callback and the refresh. The size comparison stays inside the loop, around each canvas call, so in a batch of 1001 and 1002 each is judged on its own effect. The `containsUid` check covers the case where the other canvas screen has already registered 1001 in the shared data source: delivery then refreshes the controls and posts no second event.

Re-entrancy deserves a thought, because the notifications run code outside this class, which could lead back into the messenger. I copy the uids into a list and clear the set before applying anything, so a nested delivery finds only joins that arrived since. I add no locking: these callbacks already drive UI objects directly, so they are presumably delivered on the main thread.

Tests should pin down the following. A join of 1001 while covered makes no canvas call, and a later `deliverHeldJoins` on a resumed fragment applies it exactly once. Joins of 1001 and 1002 while detached come out in that order, with two `RoomUser` events but one opener notification and one callback. A remote departure cancels only its own held uid, while a local departure or error 30000 cancels all of them. A status with unchanged values still delivers what is held, and a join of the local uid is never held.

@@ -3,7 +3,8 @@
  * ActorVideoDataSource, the fragment's canvases, the mic list and the host. Remote joins and
  * leaves toggle the fragment canvas for that uid, post sticky RoomUser events, notify the opener
  * and refresh the live controls. Video mode changes update rotation. Errors either finish the
- * activity or show a toast.
+ * activity or show a toast. Remote joins that arrive while the fragment cannot take them are held
+ * and applied in arrival order once it can.
  */
 package com.drarotix.qun.activity.room.live.speaker.major.messenger
 
@@ -37,35 +38,25 @@
     private val opener: VideoRoomOpener
 ) : NeInteractContract.ICallback {
 
+    /**
+     * Remote uids whose join has not been applied yet, in arrival order.
+     */
+    private val heldJoins = LinkedHashSet<Long>()
+
     override fun onUserJoined(uid: Long) {
-        // Joins are ignored while the fragment is detached, or while it is paused and the current
-        // activity is an ICanvasControl, or when the uid is the local user.
-        if (!fragment.isAdded) return
-
-        if (!fragment.isResumed && Xnw.getInstance().getActivity() is ICanvasControl) return
-        if (isLocalUser(uid)) return
-
-        val data = ActorVideoDataSource
-        // An actor already in the data source needs only a control refresh.
-        if (data.containsUid(uid)) {
-            refreshInteractState()
-            return
-        }
-
-        val lastSize = data.getSize()
-        fragment.stopCanvasForUid(uid)
-
-        // A list change is detected by comparing the data source size before and after
-        // stopCanvasForUid; only then are the opener and the RoomUser event notified.
-        if (lastSize != data.getSize()) {
-            opener.onUserListChanged()
-            EventBusUtils.postSticky(RoomUser(true, uid.toString()))
-        }
-        callback.onInteractStateChanged(false)
-        refreshInteractState()
+        // The local user is never a remote join. Every other join goes through the held set, which
+        // is emptied right away when the fragment can take it.
+        if (!isLocalUser(uid)) {
+            heldJoins.add(uid)
+        }
+        deliverHeldJoins()
     }
 
     override fun onAudioVideoStatus(uid: String?, audioStatus: Int, videoStatus: Int, videoMode: Int) {
+        // Held joins come first, so their actors are in place before the video mode changes. An
+        // unchanged status returns below, so this has to stay ahead of that check.
+        deliverHeldJoins()
+
         val data = ActorVideoDataSource
         val displaySetting = pushVideoHelper
         // Nothing is done when both the stored video mode and the full-screen flag already match.
@@ -81,9 +72,13 @@
     }
 
     override fun onUserLeft(uid: Long) {
-        // The local user leaving clears the room's interaction state.
+        // The local user leaving clears the room's interaction state and every held join; a remote
+        // departure cancels only the held join of that uid.
         if (isLocalUser(uid)) {
             RoomInteractStateSupplier.clearState()
+            heldJoins.clear()
+        } else {
+            heldJoins.remove(uid)
         }
 
         fragment.startCanvasForUid(uid)
@@ -100,6 +95,9 @@
         EventBusUtils.postSticky(RoomUser(false, uid.toString()))
         callback.onInteractStateChanged(false)
         refreshInteractState()
+
+        // Joins of other users may still be waiting.
+        deliverHeldJoins()
     }
 
     override fun onSnapshotResult(success: Boolean, url: String?) {
@@ -111,8 +109,9 @@
         val text = String.format(format, err.toString())
         // Codes 30000 through 60000 are fatal: for example, err=30000 finishes the activity and
         // posts InteractErrorInfo, while err=60001 only shows a long toast. If the activity is
-        // already finishing, a fatal code produces nothing.
+        // already finishing, a fatal code only drops the held joins.
         if (ERR_RANGE_MIN <= err && err < ERR_RANGE_MAX) {
+            heldJoins.clear()
             fragment.getActivity()?.takeIf { !it.isFinishing }?.apply {
                 finish()
                 EventBusUtils.post(InteractErrorInfo(text))
@@ -122,6 +121,47 @@
         }
     }
 
+    /**
+     * Applies the held joins in arrival order if the fragment can take them now, otherwise keeps
+     * them. The host may call this when it returns instead of waiting for an engine callback.
+     */
+    fun deliverHeldJoins() {
+        if (heldJoins.isEmpty() || !canApplyJoins()) return
+
+        // Cleared before applying, so a nested delivery does not apply the same join twice.
+        val uids = heldJoins.toList()
+        heldJoins.clear()
+        applyJoins(uids)
+    }
+
+    private fun applyJoins(uids: List<Long>) {
+        val data = ActorVideoDataSource
+        val listedUids = mutableListOf<Long>()
+        var hasNewActor = false
+        for (uid in uids) {
+            // An actor already in the data source needs only a control refresh.
+            if (data.containsUid(uid)) continue
+
+            hasNewActor = true
+            // A list change is detected by comparing the data source size before and after
+            // stopCanvasForUid; only then are the opener and the RoomUser event notified.
+            val lastSize = data.getSize()
+            fragment.stopCanvasForUid(uid)
+            if (lastSize != data.getSize()) {
+                listedUids.add(uid)
+            }
+        }
+
+        if (listedUids.isNotEmpty()) {
+            opener.onUserListChanged()
+            listedUids.forEach { EventBusUtils.postSticky(RoomUser(true, it.toString())) }
+        }
+        if (hasNewActor) {
+            callback.onInteractStateChanged(false)
+        }
+        refreshInteractState()
+    }
+
     private fun isLocalUser(uid: Long): Boolean {
         return uid == OnlineData.getUid()
     }
@@ -131,6 +171,15 @@
         NeMessengerUtils.updateLiveControls(activity)
     }
 
+    /**
+     * Joins have to wait while the fragment is detached, or while it is paused and the current
+     * activity is an ICanvasControl.
+     */
+    private fun canApplyJoins(): Boolean {
+        if (!fragment.isAdded) return false
+        return fragment.isResumed || Xnw.getInstance().getActivity() !is ICanvasControl
+    }
+
     private fun logDebug(msg: String) {
         fragment.log2sd(msg)
     }
@@ -141,6 +190,9 @@
          * Called with the uid that should become the main actor.
          */
         fun onActorChanged(uid: Long)
+        /**
+         * Called after a departure or after new remote joins; joins applied together share one call.
+         */
         fun onInteractStateChanged(isLive: Boolean)
     }
 
